The auto renaming queue cannot be edited once something is in it. The manager can drop a single entry or a set of checked entries from the auto tagging queue, but nothing comparable exists for the rename queue. The comment on the tagging removal even says there is no rename counterpart. A file queued for renaming by mistake stays there until the renamer processes it. Users should be able to take one entry, or several checked entries, out of the rename queue before it runs. They should also be told whether anything was actually removed.

DBManager puts four tables behind one helper. Two of them are queues, ATQueueTable for tagging and ARQueueTable for renaming, and each queue has a completed table. On the tagging side the manager exposes enqueueing, reading the first row, a check for whether a file is queued, removal of a single id through remove(int), removal of a list through removeSelectedFiles, and reordering through moveFileUp and moveFileDown. On the renaming side it exposes enqueueing, reading the first row, listing the queue and completed table, clearing the completed table, the membership check and the completion handler, but no removal or reordering. The javadoc on remove says plainly that it touches only the tagging queue and that the class has no rename counterpart. That is the gap I want to close.

The rename table can already delete by id. autoRenameComplete calls renameQueueDB.remove(ar.id) and compares the result with 0. A non-zero value means a row really went away, and only then is a completed row written. So the removal primitive exists and returns a usable count. The manager simply never offers it to callers outside the completion path. That makes the fix a forwarding method on DBManager, which matches the job the class has: a thin front over the tables.

I will add removeFromRenameQueue(int). Unlike the tagging remove, it returns a boolean, true when renameQueueDB.remove reports a deleted row. The tagging version discards that information, so a caller has no way to tell a stale id from a real removal. I will not change the tagging remove to return something. Its return type stays void, and ATQueueManager keeps calling it as it does today. The new method is separate, so it can report the outcome without touching the existing API.

For several entries I will add removeSelectedFilesFromRenameQueue(ArrayList<Integer>). On the tagging side, removeSelectedFiles hands the whole list to queueDB.removeCheckedFilesList. It is tempting to mirror that and call a method of the same name on renameQueueDB. However, nothing in this class calls such a method on the rename table, and ARQueueTable is a different class. I cannot rely on it having removeCheckedFilesList, or moveFileUp, without checking. The one rename-table operation I know works with an id is remove. So the new method loops over the list, calls renameQueueDB.remove for each id, and counts the calls that returned non-zero. That costs one delete per id instead of one batched statement. For the handful of rows a user checks in a list, that is fine. If ARQueueTable does turn out to have a list variant, switching to it later would not change the method's contract.

The return value is the number of rows actually deleted, not the size of the list. Take a rename queue holding ids 3 and 7, and a selection of [3, 3, 7, 9]. The first 3 deletes a row. The second 3 finds nothing and the table returns 0. 7 deletes a row, and 9 finds nothing. The method returns 2. Today the same request has no path at all: the caller cannot remove anything from the rename queue, and both rows stay until the renamer consumes them.

For a single id, with the rename queue holding id 5, removeFromRenameQueue(5) returns true and the row is gone. Calling it again returns false because remove yields 0. For an id that was never queued the result is false, and no completed row is written in any of these cases. Removal means the file was taken out by hand, not processed, so writing a completed entry would be wrong. The javadoc says so.

There is an interaction with autoRenameComplete worth writing down. The rename worker probably reads the head row through getFirstFileInRenameQ and reports back through autoRenameComplete once it finishes. If the user removes that same entry while the job runs, the later renameQueueDB.remove(ar.id) returns 0 and the completion branch is skipped. The existing comment already says a result for an id that is gone from the queue is dropped. That stays true, but the new removal path makes this case reachable from the UI. I will extend the comment to name it, so nobody later reads the dropped result as a bug. The job itself probably still runs to its end, since nothing here signals the worker. Stopping an in-flight rename belongs to the queue manager, not to this class.

Several comments need mending. The javadoc on remove must stop claiming there is no rename counterpart and should point to the new method. The header paragraph describes enqueueing, reading the first row and completion. It should also say that entries can be taken out of either queue by id before they run. Reordering is still tagging-only after this change, so I will add a short note on moveFileUp saying so. Otherwise a reader would assume the rename queue now has full parity.

I considered accepting file names instead of ids, since isRenameFileInQueue works with names. But the manager has no way to map a name to an id on the rename table. The tagging removal also works with ids, so ids keep the two sides symmetric. A caller that lists the queue through getRenamingQueuedFiles already has the ids in the cursor, just as the tagging list does.

I am leaving edge cases such as a null list or null elements alone. The tagging list removal does not guard against them either, and adding guards on only one side would make the two behave differently for no clear gain. An empty list simply returns 0 without touching the table.

A test should pin down three things. First, removeFromRenameQueue returns true once and false on a repeat, and getRenamingQueuedFiles no longer contains the id. Second, removeSelectedFilesFromRenameQueue counts only real deletions, giving 2 in the [3, 3, 7, 9] example. Third, neither removal writes a row to the rename completed table, so getRenameCompletedFiles has the same count before and after. A fourth case should enqueue a file, remove it, and then call autoRenameComplete with its id. The completed table must stay unchanged, which confirms the comment. Existing tagging behaviour and every ATQueueManager and ARQueueManager call stay as they are, because no existing signature or body changes.

@@ -2,7 +2,9 @@
  * Gives the app one entry point to four tables that share a single database helper: a queue and a
  * completed table for auto tagging, and the same pair for auto renaming. Callers enqueue file
  * names and read the first queued row. When a job finishes, the caller reports a result that moves
- * the entry from its queue into the matching completed table. Most methods forward to one table.
+ * the entry from its queue into the matching completed table. Entries can also be taken out of
+ * either queue by id before they are processed, which writes no completed row. Most methods
+ * forward to one table.
  */
 package com.talnevik.app.android.DroID3Tagger.db;
 
@@ -51,7 +53,8 @@
 	
 	public void autoRenameComplete(AutoRenameResult ar) {
 		// A completed row is added only if a queue row with that id was actually deleted, so a
-		// result for an id already gone from the queue is dropped.
+		// result for an id already gone from the queue is dropped. That includes an entry taken
+		// out with removeFromRenameQueue or removeSelectedFilesFromRenameQueue while its job ran.
 		if (renameQueueDB.remove(ar.id) != 0) {
 			renameCompletionDB.addCompletedFiles(ar.filename, ar.success, ar.info);
 		}
@@ -90,16 +93,43 @@
 	}
 
 	/**
-	 * This acts only on the auto tagging queue, and this class has no rename counterpart.
+	 * This acts only on the auto tagging queue; removeFromRenameQueue is the rename counterpart.
 	 */
 	public void remove(int fileID) {
 		queueDB.remove(fileID);
+	}
+
+	/**
+	 * Takes one entry out of the auto renaming queue. Returns true if a queue row with that id was
+	 * deleted, false if no such row was queued. No completed row is written for the entry.
+	 */
+	public boolean removeFromRenameQueue(int fileID) {
+		return renameQueueDB.remove(fileID) != 0;
 	}
 
 	public void removeSelectedFiles(ArrayList<Integer> fileID) {
 		queueDB.removeCheckedFilesList(fileID);
 	}
 
+	/**
+	 * Takes every listed id out of the auto renaming queue and returns how many queue rows were
+	 * actually deleted. Ids that are not queued are skipped, and an id listed twice counts once.
+	 * No completed rows are written for the removed entries.
+	 */
+	public int removeSelectedFilesFromRenameQueue(ArrayList<Integer> fileID) {
+		int removed = 0;
+		for (int id : fileID) {
+			if (renameQueueDB.remove(id) != 0) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reordering applies to the auto tagging queue only; this class offers no reordering for the
+	 * rename queue.
+	 */
 	public void moveFileUp(int id) {
 		queueDB.moveFileUp(id); 
 	}
